The incoming-call test is hard to follow. Its polling loop is written inline around a one-element array, and every later use has to go through `ring[0]`. The lookup of the call's stored message by the intent's msgId extra is repeated three times, word for word. Only the first of those lookups is guarded against a missing message; the check after the screen is destroyed would fail with a bare NullPointerException rather than a clear assertion. I want the test to read as the story it tells: wait for the ringing screen, then check the stored answer. Every existing check must stay, and the final one should be at least as strict as the first.

Today the test declares `Intent[] ring = new Intent[1]` only so the lambda passed to `ChatGroupTest.await` can store the first started activity. The array exists to get a value out of a lambda. It is not part of what the test is about, yet it leaks into every later line: the component check, the `Robolectric.buildActivity` call, and three separate `ring[0].getStringExtra("msgId")` reads.

The message lookup is the clearest duplication. After the click, `ImManager.INSTANCE.findMessage(ring[0].getStringExtra("msgId"))` appears once inside `assertNotNull` and once more with `.getContent()`. After `ringing.destroy()` the same expression appears a third time, but without the not-null check. If the destroy path ever dropped the stored message, that last line would throw a NullPointerException from inside the assertion. The reader would then get a stack trace instead of a failed check that says what was missing.

I plan to pull the polling into a private static helper that returns the started activity's intent. The array then lives only inside that helper, where its reason is local and explained. The comment about `getNextStartedActivity` removing what it returns moves with it, so it stays next to the code it explains. The test itself holds a plain `Intent ring`, and `buildActivity` and the component check use it directly.

For the lookups, I read the msgId extra once into a local `msgId`, right after the component check. A second small helper, `contentOf(msgId)`, asserts the message exists and then returns its content. Both content checks, after the click and after destroy, go through it. The first check is unchanged in effect: it still asserts not-null and then compares the content. The second becomes stricter, because it now also asserts the message is present before comparing. That fits the rule that a test refactor may sharpen a check but not loosen it.

I considered more. Another option is extracting the ext building and the HTTP post into helpers as well. They are used only once in this file, so pulling them out would move code without removing any duplication. It would also scatter the comments that tie the ext fields to the name and title checked later. Another option is making the await helper generic over a supplier. Nothing else here polls for anything, so that generality would be unused. The two helpers I chose each remove a real repetition or a real piece of indirection.

Edge cases: the await helper keeps the exact loop body. It syncs `ImCore.INSTANCE` on every poll, fills the slot only while it is empty, and returns once it is filled. So the timing and the single read of `getNextStartedActivity` do not change. I declare it `throws Exception` so it works whatever `ChatGroupTest.await` declares; the test method already throws Exception, so nothing upstream changes. Reading `msgId` once is safe, because the intent is not modified between the reads. Robolectric hands the same intent object to the activity, and the test never writes to its extras. `contentOf` returns a String because the existing assertions compare `getContent()` against string literals.

Here is an example. Suppose the stub server stores the call with msgId "m1", and accepting rewrites its content. Before and after the change, the check after the click sees a non-null message whose content is "已接听对方呼叫", so both pass. Now suppose destroying the screen deleted message "m1". Today the last line calls `getContent()` on null and dies with a NullPointerException. With the change, `contentOf("m1")` fails in `assertNotNull` first, which clearly says the message is gone.

The class header still describes the test accurately: syncing until a screen starts, and reading the call's message back by the intent's msgId extra. The comments around the await and the lookups are rewritten so none of them refers to `ring[0]` any more. No imports change: `Intent`, `assertNotNull`, `shadowOf`, `RuntimeEnvironment`, `ImCore` and `ImManager` are all already imported.

@@ -83,24 +83,17 @@
         // the call.
         c.getInputStream().readAllBytes();
 
-        Intent[] ring = new Intent[1];
-        // Each poll syncs the core so the new message is fetched. The first started activity is
-        // kept in ring[0] and not read again, because getNextStartedActivity removes what it
-        // returns.
-        ChatGroupTest.await(() -> {
-            ImCore.INSTANCE.sync();
-            if (ring[0] == null) {
-                ring[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            return ring[0] != null;
-        });
-        assertEquals(VoiceCallMsgActivity.class.getName(), ring[0].getComponent().getClassName());
+        // the core is synced until the new message is fetched and the app starts a screen
+        Intent ring = awaitStartedActivity();
+        assertEquals(VoiceCallMsgActivity.class.getName(), ring.getComponent().getClassName());
+        // the call's message is named by the intent's msgId extra, read once for every check below
+        String msgId = ring.getStringExtra("msgId");
         // the phone's player knows the ring's sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The controller is kept, not only the activity, so that the screen can be destroyed at
         // the end.
         org.robolectric.android.controller.ActivityController<VoiceCallMsgActivity> ringing =
-                Robolectric.buildActivity(VoiceCallMsgActivity.class, ring[0]).setup();
+                Robolectric.buildActivity(VoiceCallMsgActivity.class, ring).setup();
         VoiceCallMsgActivity call = ringing.get();
         assertEquals("来电的鲍勃", ((TextView) call.findViewById(R.id.name_voice_call_chat)).getText().toString());
         assertEquals("语音通话", ((TextView) call.findViewById(R.id.title_voice_call_chat)).getText().toString());
@@ -108,13 +101,35 @@
         // Accepting rewrites the stored message that the msgId extra names, and the content check
         // shows the answer was written there.
         call.findViewById(R.id.accept_voice_call_chat).performClick();
-        assertNotNull(ImManager.INSTANCE.findMessage(ring[0].getStringExtra("msgId")));
-        assertEquals("已接听对方呼叫", ImManager.INSTANCE.findMessage(ring[0].getStringExtra("msgId")).getContent());
+        assertEquals("已接听对方呼叫", contentOf(msgId));
         // the finished screen is destroyed, as on a device, which stops its ring's timer (its ticks
         // would time the call out in a later test)
         ringing.destroy();
         // Checked again after destroy, to show that tearing the screen down leaves the accepted
         // answer in place.
-        assertEquals("已接听对方呼叫", ImManager.INSTANCE.findMessage(ring[0].getStringExtra("msgId")).getContent());
+        assertEquals("已接听对方呼叫", contentOf(msgId));
+    }
+
+    /**
+     * Syncs the IM core on each poll until the app starts an activity, and returns that activity's
+     * intent. The first started activity is kept and not read again, because
+     * getNextStartedActivity removes what it returns.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        ChatGroupTest.await(() -> {
+            ImCore.INSTANCE.sync();
+            if (started[0] == null) {
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** The stored content of the message with the given id, checking first that it is stored. */
+    private static String contentOf(String msgId) {
+        assertNotNull(ImManager.INSTANCE.findMessage(msgId));
+        return ImManager.INSTANCE.findMessage(msgId).getContent();
     }
 }
